In the Vss playback presenter, start() mixes the already-entered check, the room request and the guest user id rule in one method, and it hands over to the inherited playback start in two separate places. Make it readable at a glance, with a single hand-over to inherited playback, so later changes cannot drift apart. Callers must see the same behaviour, in the same order.

Today start() does two jobs. If roomEntered is true, it calls super.start() and returns. Otherwise it falls through to VssRoomManger with an anonymous CallBack, whose onSuccess closes the dialog, maybe sets a user id, raises roomEntered and then calls LiveSalePlaybackPresenterVss.super.start(). So the inherited start is reached from two places, the second through a qualified super call inside a nested class, which is easy to misread. Anything later added around that hand-over has to be added twice, or the first start and a repeat start begin to behave differently.

I want start() to be only the decision: inside the room, play; outside it, join. The room request moves to its own private method. Once the flag is up, onSuccess can call start() again, because the check then takes the playing branch. That leaves one call to the inherited start and no qualified super. The flag must be raised before that call; in the other order the presenter would request the room again. I could keep the qualified super call and only extract the request, but that leaves the duplicate hand-over in place.

The guest rule gets its own small method too. It is a separate concern from joining, and its comment fits better on a method than in the middle of a callback. I leave the roomEntered assignment in onSuccess, next to the start() that depends on it, so the ordering stays obvious. The dialog is still dismissed first, as the existing comment promises for both outcomes.

Take a guest whose room response carries the third-party id "u42". Under the present lines the first start() requests the room, then success dismisses the dialog, sets "u42", raises the flag and runs the inherited start. Under the new lines the same steps happen in the same order, only the last one passes through start() and its true branch. For a logged-in user, isLogin() is true, so setUserId is skipped both before and after. A second start() with the flag already true goes straight to the inherited start in both versions. Two start() calls made before any answer arrives still send two requests, as they do now; I am not changing that here.

One difference is possible in principle: start() is an overridable call, so a subclass that overrides it would be entered again after the room is joined. LiveSaleView constructs this class directly, and there is probably no subclass, but that is worth a quick search. Tests should pin down that a guest gets the id from the response and a logged-in user does not, that the inherited start runs exactly once per successful entry, and that a later start() sends no new room request.

@@ -49,20 +49,25 @@
     public void start() {
         if (roomEntered) {
             super.start();
-            return;
+        } else {
+            enterVssRoom();
         }
+    }
+
+    /**
+     * Joins the room with the token and room id from Param. On success start() runs again and,
+     * with roomEntered now true, goes on to the inherited playback flow.
+     */
+    private void enterVssRoom() {
         VssRoomManger.getInstance().enterRoom(param.vssToken, param.vssRoomId, new CallBack<ResponseRoomInfo>() {
             @Override
             public void onSuccess(ResponseRoomInfo result) {
                 // Both outcomes close the optional loading dialog before doing anything else.
                 dismissLoading();
-                // Only a guest takes the third-party user id from the room response; for a
-                // logged-in user the id is left unchanged here.
-                if (!PelvadorSDK.isLogin()) {
-                    VssSdk.getInstance().setUserId(result.getThird_party_user_id());
-                }
+                applyGuestUserId(result);
+                // Must be set before start(), which would otherwise request the room again.
                 roomEntered = true;
-                LiveSalePlaybackPresenterVss.super.start();
+                start();
             }
 
             @Override
@@ -73,6 +78,16 @@
         });
     }
 
+    /**
+     * Only a guest takes the third-party user id from the room response; for a logged-in user
+     * the id is left unchanged here.
+     */
+    private void applyGuestUserId(ResponseRoomInfo roomInfo) {
+        if (!PelvadorSDK.isLogin()) {
+            VssSdk.getInstance().setUserId(roomInfo.getThird_party_user_id());
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
